When WeChat login fails, the screen stays blank and the user gets no feedback. A failed token or user-info request, a non-OK HTTP status, a network exception, or an error reply from the WeChat API ("errcode"/"errmsg") is only printed or ignored. Any authorisation reply other than success is dropped. The reload view is never made visible. Each of these failures should be remembered with a code and a message and shown briefly to the user. The reload control should appear only when retrying can help, and a fresh attempt should clear the old error.

The activity receives the WeChat authorisation reply in `a(com.tencent.a.b.d.b resp)`. It switches on `resp.a`, and only the value 0 leads anywhere. That branch takes the code from the `g` object and calls `startTokenRequest()`. Any other value falls out of the switch silently. The background work happens in `getToken` and `fetchUserInfo`, which `TokenTask` and `UserInfoTask` call from their background methods. Both methods return the raw response body when the HTTP status is `SC_OK`. Otherwise they return an empty string, and an exception only reaches `printStackTrace()`.

So every kind of failure ends the same way: nothing visible happens. `reloadTextView` is set to `View.GONE` in `onCreate` and is wired to a `LoginClickListener`. That listener calls `startTokenRequest()` again, but nothing in this class ever makes the view visible. The retry path exists and cannot be reached from a failure. The only feedback the user can get is the offline toast in `isTaskRunning`.

There is a second gap. The WeChat endpoints usually answer errors with HTTP 200 and a JSON body carrying `errcode` and `errmsg`. Today such a body passes the status check and is returned as if it were a success. In `fetchUserInfo` it is then parsed for `openid`. The class never recognises it as an error.

I want one place that records a failure and one place that clears it. `reportError(code, message, retryable)` stores the code and message in two fields, `lastErrorCode` and `lastErrorMessage`. It logs a warning and then posts to the UI thread. There it shows a short toast and, if the failure is worth retrying, makes `reloadTextView` visible. It has to go through `runOnUiThread` because `getToken` and `fetchUserInfo` run on AsyncTask worker threads. `clearError()` resets both fields and hides the reload view again.

`startTokenRequest()` calls `clearError()` just before it creates a new `TokenTask`. Both places that call `startTokenRequest()`, the authorisation reply and the reload click, run on the UI thread, so touching the view there is safe. I deliberately clear only when a task is really started. If `isTaskRunning` returns true because the device is offline, the previous error and the visible reload control stay as they are. The user can then try again once connected.

To detect API-level errors I add `checkApiError(result)`. It parses the body with `JSONObject`. If an `errcode` is present and not 0, it reports that code together with `errmsg`, read through the same `JsonUtil.optStringValue` helper the class already uses for `openid`. It returns true in that case. An empty or non-JSON body is not treated as an API error. A parse failure only prints its stack trace, which matches how the class handles the `openid` parse. A normal token or user-info body has no `errcode` key, so it reports nothing.

In `getToken`, I call `checkApiError(result)` once the body has been read. A status other than `SC_OK` now reports the status code with the message "HTTP status". An exception reports a local code together with the exception's message. In `fetchUserInfo` I do the same. The API check goes right after the body is logged and before the existing `openid` parse.

I considered making either method return something else on error, such as null. I rejected that. `TokenTask` returns `activity.getToken(activity.code)` directly, and `UserInfoTask` returns `fetchUserInfo(accessToken, openId)`. Whatever they do with the string today should keep working. So both methods still return exactly what they return now. The error handling is an added side channel, not a different result. For the same reason, the `openid` parse in `fetchUserInfo` stays unconditional. Changing what an error body does to `openId` is a separate decision.

The local code for exceptions needs care. WeChat API errcodes are positive. The HTTP status is a positive three-digit number. The values that reach the `default` branch of the authorisation switch are unknown to me and may be small negatives. I therefore use a constant, `ERROR_NETWORK`, of -1000, which stays clear of all of those. `lastErrorCode` of 0 means no error, which matches the "0 is fine" convention of both the API and the success case of the switch.

For the authorisation reply I add a `default` branch that reports `resp.a` with the message "authorization failed" and `retryable` set to false. Showing the reload control there would be wrong. `LoginClickListener` only re-runs the token request with the stored `code`. When the reply was not a success, no new code was received, so a retry would send a stale or null code to the token endpoint. In that case the toast is the feedback, and the back button remains the way out.

The toast text comes from the stored message and the code, as "message (code)", or just the code when the message is empty. Before showing it, the posted runnable checks `isFinishing()`. A background request that fails after the user has left the screen then does not toast or touch the views of a dying activity. `lastErrorCode` and `lastErrorMessage` are declared `volatile` because a worker thread writes them and the UI thread or the task callbacks read them.

Consider a token call where the server answers 200 with the body {"errcode":40029,"errmsg":"invalid code"}. Today `getToken` returns that body and nothing is shown. With the new lines it still returns the same body. In addition, `lastErrorCode` becomes 40029 and `lastErrorMessage` becomes "invalid code". A toast reads "invalid code (40029)" and the reload view becomes visible. Now consider a user-info call that gets HTTP 502. Today it returns "" silently. Afterwards it still returns "", but a toast reads "HTTP status (502)" and the reload view appears. Clicking reload runs `startTokenRequest()`. If the device is online and no token task is running, that clears the error and hides the view before the new request starts.

Tests should pin down several things. `checkApiError` returns true and records the values for a body with a non-zero `errcode`. It returns false and records nothing for a normal body, for an empty string and for non-JSON text. A body with `errcode` 0 does not count as an error. The return values of `getToken` and `fetchUserInfo` are unchanged in every case. The `default` branch never makes the reload view visible. Finally, `clearError()` runs only when a new task is actually created, and not when `isTaskRunning` short-circuits because the device is offline.

@@ -43,6 +43,21 @@
      * 微信登录对应的openId，区别手机上每个用户
      */
     String openId = "";
+
+	/**
+	 * 本地网络异常使用的错误码，不与微信返回的错误码或 HTTP 状态码冲突
+	 */
+	static final int ERROR_NETWORK = -1000;
+
+	/**
+	 * 最近一次微信登录失败的错误码，0 表示没有错误
+	 */
+	volatile int lastErrorCode = 0;
+
+	/**
+	 * 最近一次微信登录失败的错误描述
+	 */
+	volatile String lastErrorMessage = "";
 
 	/**
 	 * 微信登录需要的token
@@ -69,10 +84,14 @@
 				if (entity != null) {
 					result = EntityUtils.toString(entity, "UTF-8");
 					Log.d(getClass().getSimpleName(), "getToken() resp");
-				}
+					checkApiError(result);
+				}
+			} else {
+				reportError(status, "HTTP status", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(ERROR_NETWORK, String.valueOf(e.getMessage()), true);
 		} finally {
 			if (client.getConnectionManager() != null) {
 				client.getConnectionManager().shutdown();
@@ -98,6 +117,7 @@
 				if (entity != null) {
 					result = EntityUtils.toString(entity, "UTF-8");
 					Log.d(getClass().getSimpleName(), "" + result);
+					checkApiError(result);
 					try {
 						JSONObject obj = new JSONObject(result);
 						this.openId = JsonUtil.optStringValue(obj, "openid", "");
@@ -105,9 +125,12 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				reportError(status, "HTTP status", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(ERROR_NETWORK, String.valueOf(e.getMessage()), true);
 		} finally {
 			if (client.getConnectionManager() != null) {
 				client.getConnectionManager().shutdown();
@@ -121,6 +144,7 @@
 	 */
 	final void startTokenRequest() {
 		if (!isTaskRunning(tokenTask)) {
+			clearError();
 			tokenTask = new TokenTask(this);
 			tokenTask.execute();
 		}
@@ -142,6 +166,10 @@
 			g sendResp = (g) resp;
 			code = sendResp.e;
 			startTokenRequest();
+			break;
+		default:
+			// no code was received, so retrying the token request makes no sense
+			reportError(resp.a, "authorization failed", false);
 			break;
 		}
 	}
@@ -178,6 +206,60 @@
 		}
 		return task!=null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
+
+	/**
+	 * 检查微信接口返回的json中是否带有非0的errcode，有则记录错误
+	 * @return true 表示返回结果是错误信息
+	 */
+	boolean checkApiError(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.has("errcode") && obj.optInt("errcode", 0) != 0) {
+				reportError(obj.optInt("errcode", 0),
+						JsonUtil.optStringValue(obj, "errmsg", ""), true);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 记录一次登录失败并提示用户；retryable 为 true 时显示重新加载
+	 */
+	void reportError(int code, String message, final boolean retryable) {
+		lastErrorCode = code;
+		lastErrorMessage = message == null ? "" : message;
+		Log.w(getClass().getSimpleName(), "login error " + code + ": " + lastErrorMessage);
+		final String text = lastErrorMessage.length() > 0
+				? lastErrorMessage + " (" + code + ")"
+				: String.valueOf(code);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				if (retryable) {
+					reloadTextView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除上一次的错误状态，重新请求前调用
+	 */
+	void clearError() {
+		lastErrorCode = 0;
+		lastErrorMessage = "";
+		reloadTextView.setVisibility(View.GONE);
+	}
 	
     @Override
     protected void onNewIntent(Intent intent) {
